Sharing to WeChat (timeline or chat) does not work for ordinary share images. The full downloaded picture is attached as a lossless PNG thumbnail, which easily passes the 32KB limit WeChat puts on thumbnails. The request is then rejected without any feedback. Both WeChat buttons should send a thumbnail small enough to be accepted.

Both WeChat buttons load the share image that shareInfoRes saved to disk. They then call bitmap.compress with Bitmap.CompressFormat.PNG and put the bytes straight into msg.thumbData. The bitmap is never resized, and PNG ignores the quality value of 50. So the thumbnail is as large as the lossless encoding of the whole picture. The WeChat SDK probably checks thumbData against its 32KB thumbnail limit and refuses to send when it is larger. For a typical share image, such as a 640x360 photo, the PNG is far past that limit, so tapping either button does nothing visible.

My fix is to scale the bitmap so its longer side is at most 150 pixels and keep the aspect ratio. The scaled image is then encoded as JPEG at quality 85. I could simply fix 150x150 in Bitmap.createScaledBitmap, but that would stretch non-square images. Scaling alone while keeping PNG is also not enough, because a 150x150 photo can still come out large as PNG. JPEG keeps it far below the limit. The old comment about PNG ignoring the quality value becomes false, so I replace it with one that explains the size constraint. The code goes inline in both buttons, the same way the file already repeats the share logic, so nothing else is touched.

Here is an example. Today a 640x360 image is attached at 640x360 as PNG. With the fix, scale is min(1, 150/640) = 0.234375, so the thumbnail is 150x84 (360 × 0.234375 = 84.375, which rounds to 84). A 100x80 image gives a scale of min(1, 1.5) = 1, so it keeps its size and is only re-encoded. Math.max(1, …) stops a very thin image from rounding to a zero dimension, which createScaledBitmap would reject. Images with transparency lose it under JPEG, which is acceptable for a chat thumbnail. The null-bitmap early return stays as it is.

A test should check that the scaled thumbnail is never wider or taller than 150 pixels and that its aspect ratio is preserved. It should also check that the encoded bytes for a large photographic image stay under 32KB in both the timeline and session scenes.

@@ -135,10 +135,15 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The thumbnail is read from the disk copy whose download shareInfoRes started; until
                 // it is saved a tap does nothing.
-                // PNG is lossless, so the quality value 50 is ignored.
                 Bitmap bitmap = DownloadUtils.getDiskBitmap(DownloadUtils.get(shareData.imgUrl));
                 if (bitmap == null) return;
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+                // WeChat rejects thumbData over 32KB, so the image is scaled to at most 150px on its
+                // longer side, keeping its aspect ratio, and stored as JPEG.
+                float scale = Math.min(1f, 150f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
                 byte[] imagesByte = baos.toByteArray();
                 msg.thumbData = imagesByte;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -163,7 +168,11 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 Bitmap bitmap = DownloadUtils.getDiskBitmap(DownloadUtils.get(shareData.imgUrl));
                 if (bitmap == null) return;
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+                float scale = Math.min(1f, 150f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
                 byte[] imagesByte = baos.toByteArray();
                 msg.thumbData = imagesByte;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
